The helper methods in StringCheckActivity repeat the same bodies many times over. The halfwidth loop exists three times, the fullwidth loop three times, the leading-capital lowering three times and the special-symbol scan twice, each with its own copy of the literals. Any fix to one copy has to be made by hand in every other, and the copies can drift apart unnoticed. Each routine should have one implementation, and the look-alike helpers should keep their names and results. The no-op self-assignment branches in the shifting loops should also go.

The activity has a small set of routines, and most of them appear several times under different names. toHalfWidth, toHalfWidthChars and toHalfWidthValue each turn " abweb12356a123xhjecj" into a char array and run the same loop. That loop maps 0x3000 to 32, moves 0xFF01..0xFF5e down by 65248 and otherwise assigns ch1[i] to itself. toFullWidth, toFullWidthText and toFullWidthCopy do the same in the other direction on "转化为全角字符". lowerFirstLetter, lowerFirstLetterText and lowerFirstLetterValue hold three identical bodies that test and shift the first char of "Asd首字母小写". isSpecialChar and isSpecialCharCheck share one symbol table and one equals scan. getMaxLength and getMaxLengthValue both compute 5*3+1.

These copies are not variations on each other. They take no arguments, read the same literals and return the same results. The only thing separating them is the method name. So there is no logic to unify. There is text to delete, as long as every name keeps returning what it returns now.

The most direct way to get there is to keep the first-declared method of each group as the one real implementation and turn the others into one-line delegations. The class is package-private and has no fields, so other code probably calls these public methods by name. Keeping every signature and return type avoids any question of compatibility. runAll calls all of them in a fixed order, and that list stays as it is, so each name is still called once per run.

I considered a different design that the code seems to invite: a private helper that takes the input string as a parameter and does the shift, with each public method passing its literal in. That would make sense if the copies used different literals. They don't. Each copy in a group uses exactly the same literal. A parameterised helper would only move the duplication into three call sites that repeat the same string. Delegating to the existing method keeps each literal in one place, and the amount of code stays smallest.

I am also leaving some one-liners alone. getCameraPath and getCameraPathValue each repeat a single substring(16) expression, and the isTestMode variants repeat one reference comparison. They duplicate an expression, not a block of logic, so turning them into calls saves almost nothing. getMaxLengthValue sits inside the block of copies I am collapsing anyway, so it becomes return getMaxLength(). The boxed result is the same: the Integer cache holds 16, so it is even the same object as before.

While collapsing the loops I want to simplify the one loop of each kind that remains. In toHalfWidth and toFullWidth the last branch is else { ch1[i] = ch1[i]; }, a self-assignment that does nothing. Removing it leaves an if / else if where unmatched chars simply stay in the array. The comment in toFullWidth says the CJK chars above 126 "are left as they are". That is still true: no branch touches them. The comment in toHalfWidth says the plain ASCII input comes out equal, and that still holds as well.

Take toHalfWidthChars as an example. Today it builds its own array from " abweb12356a123xhjecj". The leading char is an ordinary space, 32, not 0x3000, and every char lies below 0xFF01, so the loop leaves the array alone and the method returns " abweb12356a123xhjecj". After the change it returns toHalfWidth(), which runs the same loop on the same literal and also returns " abweb12356a123xhjecj". The result is still a new String built from a fresh array on every call. Callers that compare with equals see no difference. Before and after, each call yields a different object, so reference comparison also behaves the same.

A second example is lowerFirstLetterValue. Today it sees that 'A' is upper case, adds 32 to get 'a' and joins it with "sd首字母小写", giving "asd首字母小写". After the change it returns lowerFirstLetter(), which runs that same branch and gives "asd首字母小写" too. isSpecialCharCheck works the same way. The sentence "判断是不是特殊符号+-@?," is longer than every single-symbol entry, so equals never matches and the result is false. Through isSpecialChar it is still false, autoboxed to the same Boolean.FALSE.

toFullWidthText and toFullWidthCopy follow the same pattern. "转化为全角字符" holds no space and no char in 33..126, so the loop leaves it unchanged, and it comes back as "转化为全角字符" through toFullWidth as it does now. The comments on the copies describe what the method produces. I keep a short form of them on the delegating methods, changed to say which method supplies the result, so none of them claims the method does its own loop.

The class-level comment needs rewording. It says every helper works only on literals in its own body, and that the helpers repeat a few routines. After the change the delegating helpers have no literals of their own, and the routines are no longer repeated. I reword it to say that each helper works on literals directly or through the helper it delegates to. It will name the routines that now have one implementation: symbol matching, both width shifts, the leading-capital lowering and the constant 16. It will also say that the "Camera" suffix and the reference comparison remain repeated one-line helpers. Repeated calls still give equal results, and the class still holds no fields, so that part of the comment stays.

One edge case is overriding. The class is not final, so a subclass that overrides toHalfWidth would now also change what toHalfWidthChars returns, where before the copies were independent. The class is package-private, and nothing probably extends it, but that still has to be checked. If such a subclass existed, the new coupling is what a shared implementation means anyway. Another point is the order of calls in runAll. A delegating method now runs its target a second time, which means extra work but no observable effect. Every routine is pure over its own literals and writes nothing, so running it twice cannot change any later result.

A test for this should pin down each pair of names against fixed values, not against each other. toHalfWidth, toHalfWidthChars and toHalfWidthValue should equal " abweb12356a123xhjecj". The three fullwidth names should equal "转化为全角字符", and the three lowering names should equal "asd首字母小写". isSpecialChar and isSpecialCharCheck should be false, and getMaxLength and getMaxLengthValue should be 16. Worthwhile extra checks for the width loops would feed in 0x3000 and 0xFF01 to confirm the boundary branches still map to 32 and '!'. The current literals only exercise the branches that leave chars unchanged. I cannot add that without giving the methods parameters, though, and that is outside this refactor.

What callers see does not change: the same public names, the same return types and the same values. Only the amount of code behind them shrinks, from six full loops to two and from three lowering bodies to one.

@@ -1,10 +1,11 @@
 /*
  * Activity that, in onCreate, sets its layout, calls pause() on a new FullWidthHelper and then
  * runs runAll, which calls the helper methods in a fixed order and throws their results away.
- * Every helper works only on literals in its own body and takes no arguments, so repeated calls
- * give equal results. The class holds no fields, and nothing is shared between calls. The helpers
- * repeat a few routines: symbol matching, fullwidth and halfwidth shifting, lowering a leading
- * capital, a constant 16, a "Camera" path suffix and a literal reference comparison.
+ * Every helper works only on literals, directly or through the helper it delegates to, and takes
+ * no arguments, so repeated calls give equal results. The class holds no fields, and nothing is
+ * shared between calls. Symbol matching, fullwidth and halfwidth shifting, lowering a leading
+ * capital and the constant 16 each have one implementation that the look-alike helpers call. The
+ * "Camera" path suffix and the literal reference comparison are one-line helpers repeated as is.
  */
 package com.weldera.data.recover.restore.elf.text4;
 
@@ -41,8 +42,6 @@
                 // Subtracting 65248 maps U+FF01..U+FF5E onto ASCII 33..126. The input is plain
                 // ASCII, so the output equals it.
                 ch1[i] = (char)(ch1[i] - 65248);
-            } else {
-                ch1[i] = ch1[i];
             }
         }
         return new String(ch1);
@@ -62,25 +61,12 @@
     }
 
     public String lowerFirstLetterText() {
-// 判定是否为大写字母(是否为数字或特殊字符先不管，此处只论字母，汉字）
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))){// 首字符为大写的情况
-            String rest = "sd首字母小写";
-            char first = (char) ("Asd首字母小写".charAt(0) + 32);
-            return first + rest;
-        }else {
-            return "Asd首字母小写";
-        }
+        // The same leading-capital rule as lowerFirstLetter, on the same literal.
+        return lowerFirstLetter();
     }
 
     public String lowerFirstLetterValue() {
-// 判定是否为大写字母(是否为数字或特殊字符先不管，此处只论字母，汉字）
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))){// 首字符为大写的情况
-            String rest = "sd首字母小写";
-            char first = (char) ("Asd首字母小写".charAt(0) + 32);
-            return first + rest;
-        }else {
-            return "Asd首字母小写";
-        }
+        return lowerFirstLetter();
     }
 
     public Integer getMaxLength() {
@@ -111,8 +97,6 @@
                 // ASCII 33..126 rises by 65248 into the fullwidth block; '!' (33) becomes U+FF01.
                 // The CJK chars here are above 126 and are left as they are.
                 ch1[i] = (char)(ch1[i] + 65248);
-            } else {
-                ch1[i] = ch1[i];
             }
         }
         return new String(ch1);
@@ -149,59 +133,22 @@
     }
 
     public String toHalfWidthChars() {
-        char[] ch1 = " abweb12356a123xhjecj".toCharArray();
-        int i=0;
-        for (int len=ch1.length; i<len; i++) {
-            if(ch1[i] == 0x3000) {
-                ch1[i] = 32;
-            }
-            else if(ch1[i] >= 0xFF01 && ch1[i] <= 0xFF5e){
-                // The same downward shift as toHalfWidth, applied to the same ASCII literal.
-                ch1[i] = (char)(ch1[i] - 65248);
-            } else {
-                ch1[i] = ch1[i];
-            }
-        }
-        return new String(ch1);
+        // The same downward shift as toHalfWidth, applied to the same ASCII literal.
+        return toHalfWidth();
     }
 
     public Integer getMaxLengthValue() {
         // The same constant 16 as getMaxLength.
-        int max = 5*3+1;
-        return max;
+        return getMaxLength();
     }
 
     public String toFullWidthText() {
-        char[] ch1 = "转化为全角字符".toCharArray();
-        int i=0;
-        for (int len=ch1.length; i<len; i++) {
-            if(ch1[i] == 32) {
-                ch1[i] = (char)0x3000;
-            }
-            else if(ch1[i] > 32 && ch1[i] <= 126){
-                // Applies the fullwidth shift to the CJK literal, which comes back unchanged.
-                ch1[i] = (char)(ch1[i] + 65248);
-            } else {
-                ch1[i] = ch1[i];
-            }
-        }
-        return new String(ch1);
+        // Applies the fullwidth shift of toFullWidth to its CJK literal, which comes back unchanged.
+        return toFullWidth();
     }
 
     public String toHalfWidthValue() {
-        char[] ch1 = " abweb12356a123xhjecj".toCharArray();
-        int i=0;
-        for (int len=ch1.length; i<len; i++) {
-            if(ch1[i] == 0x3000) {
-                ch1[i] = 32;
-            }
-            else if(ch1[i] >= 0xFF01 && ch1[i] <= 0xFF5e){
-                ch1[i] = (char)(ch1[i] - 65248);
-            } else {
-                ch1[i] = ch1[i];
-            }
-        }
-        return new String(ch1);
+        return toHalfWidth();
     }
 
     @Override
@@ -228,31 +175,13 @@
     }
 
     public Boolean isSpecialCharCheck() {
-        String str = "判断是不是特殊符号+-@?,";
-        String[] replacement = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^","{", "}", "\\"};
-        // "\\" in the list is a single backslash. A match needs the whole text to equal one entry.
-        for (String spec : replacement) {
-            if (str.equals(spec))
-                return true;
-        }
-        return false;
+        // The same whole-text match as isSpecialChar, so no entry matches.
+        return isSpecialChar();
     }
 
     public String toFullWidthCopy() {
-        char[] ch1 = "转化为全角字符".toCharArray();
-        int i=0;
-        for (int len=ch1.length; i<len; i++) {
-            if(ch1[i] == 32) {
-                ch1[i] = (char)0x3000;
-            }
-            else if(ch1[i] > 32 && ch1[i] <= 126){
-                // Space maps separately to U+3000, and ASCII 33..126 gains 65248.
-                ch1[i] = (char)(ch1[i] + 65248);
-            } else {
-                ch1[i] = ch1[i];
-            }
-        }
-        return new String(ch1);
+        // The same fullwidth shift as toFullWidth, on the same CJK literal.
+        return toFullWidth();
     }
 
     public String getCameraPathValue() {
